The home-page activity adapter only receives its activities when it is constructed. Showing a newer set means changing that shared list from outside and redrawing everything, or building another adapter. Either way every row on screen is bound again and its icon goes back through the image loader, even if one activity was added.

Let the home page hand the existing adapter a new list. Only the run of rows that differs should be redrawn, inserted or removed. A tap on a row that stays put must report the entity from the new list. Existing callers must keep working unchanged.

The adapter gets its data once, through the constructor, which stores the caller's ArrayList by reference. The home page builds it from mainActInfoList and then sets a click listener. Nothing in the constructor or the fields around it offers a later replacement, so a refresh today means either mutating the shared list and calling the inherited notifyDataSetChanged, or creating a new adapter and setting the listener again.

Both routes cost the same thing on screen. Every visible row goes through onBindViewHolder again, and that method calls displayImage for the icon without asking whether anything changed. Depending on how the image loader is configured, which I would have to check, that can show as a flicker. For a home page whose activities probably change one at a time, redrawing all of them is out of proportion.

I want one public method, updateActivities, that takes the same ArrayList type as the constructor and works out what differs. The support library has ready-made diff helpers in later versions, but I don't know which version this project builds against, so I prefer not to depend on them. The range notifications on the adapter are older and sufficient. The algorithm can be simple: count the rows that match from the front, count the rows that match from the back, and treat whatever lies between as the changed run.

Take a list A, B, C and a new list A, X, B, C. With the full redraw available today, all the visible rows are bound again. With the new method the front match is 1 and the back match is 2, so the old middle is empty and the new middle has one row. The only notification is notifyItemRangeInserted(1, 1), and A, B and C are not announced as changed.

Take A, B, C becoming A, D. The front match is 1, the back match is 0 because C differs from D, the old middle is 2 rows and the new middle is 1. That gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1). The back count has to be bounded by the shorter size minus the front count; otherwise, with A, A becoming A, the same new row would be matched from both ends and the middle would come out negative.

Matching has to compare what a row displays, because a refresh will probably deliver freshly built entities. I can't assume HomeMainActInfoEntity defines equality, so I compare title, description and icon with TextUtils.equals, which also copes with null on either side. Relying on equals could mark every row as changed when the objects are new, and that would bring back the full redraw.

That choice creates the one real trap. onBindViewHolder puts the entity in the row's tag, and the tap handler passes the tag to the listener. If a row matches by its display and is therefore not bound again, its tag still holds the entity from the old list. The entity may carry more than the three compared values, such as where the tap should lead, so the listener could act on stale data. Rows that stay must get the new entity in their tag without being redrawn.

To do that I need to reach the bound rows. I keep a set of holders, filled in onBindViewHolder and emptied through onViewRecycled, so holders returned to the pool drop out, while rows kept off screen for direct reuse stay in and get the right tag too. While matching, I record each old entity against its new one, then walk the holders once and replace the tags found in that map. An IdentityHashMap is right here because the question is which object the tag holds. Replacing tags pair by pair would be wrong if two equal-looking entities swapped places, since the second pair would undo the first.

Resolving the entity at tap time from the holder's position is the obvious alternative. I leave it aside because the tag is readable by any listener, which receives the row view, and because a position can be unavailable while a layout is pending. Keeping the entity in the tag means the click path needs no change and the listener still gets the same kind of object.

Passing the very list the adapter already holds needs its own branch. If the caller has mutated it, the previous rows are gone and a comparison of the list with itself would report no difference, leaving stale rows. In that case I fall back to notifyDataSetChanged. A related limit is an entity object that is shared by both lists and altered in place: it compares equal to itself, so its row isn't redrawn. I state that in the method's comment. After a replacement the adapter holds the new list, just as it held the constructor's, so later changes to the old one no longer reach it.

Tests should pin the notifications with a registered data observer: an insertion at the front, middle and end, a removal, a replacement with a different length, duplicates that look alike, an empty list on either side, and two lists with equal content, which should notify nothing. Another should bind a row, update with a new entity that looks the same, and check that the tag is the new object. Passing the same list again should yield a full change. Code that only constructs the adapter and sets a listener sees no difference beyond the holders being tracked.

@@ -4,11 +4,15 @@
  * view when the view is created. onBindViewHolder stores the row's entity in the view's tag, and
  * onClick reads the tag back and passes it to the listener set through setOnItemClickListener.
  * Without a listener, taps are ignored.
+ *
+ * updateActivities replaces the list later on. It redraws only the run of rows that differs and
+ * puts the new entities into the tags of the rows that stay as they are.
  */
 package fennotec.lls.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import fennotec.lls.module.jyf.homepage.HomeMainActInfoEntity;
 import fennotec.lls.base.V;
@@ -32,12 +40,71 @@
     private Context mContext;
     private int position = -1;
     /**
+     * Holders bound and not yet recycled; updateActivities refreshes their tags.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+    /**
      * Stays null until setOnItemClickListener is called; onClick checks it on every tap.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public HomePageActAdp(ArrayList<HomeMainActInfoEntity> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows newList instead of the current activities. Rows that look the same at the start and
+     * the end of both lists are not redrawn; the run between them is. An entity altered in place
+     * and present in both lists counts as unchanged. Call on the main thread.
+     */
+    public void updateActivities(ArrayList<HomeMainActInfoEntity> newList) {
+        if (newList == list) {
+            // The caller may have altered the shared list, so the previous rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        int newSize = newList.size();
+        int shorter = Math.min(oldSize, newSize);
+        Map<Object, HomeMainActInfoEntity> kept = new IdentityHashMap<Object, HomeMainActInfoEntity>();
+        int head = 0;
+        while (head < shorter && looksSame(list.get(head), newList.get(head))) {
+            kept.put(list.get(head), newList.get(head));
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && looksSame(list.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            kept.put(list.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail));
+            tail++;
+        }
+        list = newList;
+
+        // Kept rows are not bound again, so their tags have to be moved to the new entities here.
+        for (ViewHolder holder : boundHolders) {
+            HomeMainActInfoEntity latest = kept.get(holder.itemView.getTag());
+            if (latest != null) {
+                holder.itemView.setTag(latest);
+            }
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
+    }
+
+    private static boolean looksSame(HomeMainActInfoEntity a, HomeMainActInfoEntity b) {
+        return TextUtils.equals(a.getActTitle(), b.getActTitle())
+                && TextUtils.equals(a.getActDesc(), b.getActDesc())
+                && TextUtils.equals(a.getActIcon(), b.getActIcon());
     }
 
     //define interface
@@ -71,6 +138,7 @@
         ImageLoader.getInstance().displayImage(list.get(position).getActIcon(), holder.riv_actIcon);
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(list.get(position));
+        boundHolders.add(holder);
 
     }
 
@@ -91,6 +159,12 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView riv_actIcon;
         public LinearLayout rll_homepage_act;
